Achievement cards can show leftovers from a different row after scrolling. When a row's item is null, the card blanks its texts but keeps the previous row's check button, point colour, sign, progress bar and icon, so an empty card can look finished. When a row has an empty icon string, a slow icon load started for the holder's earlier row can still finish and cover the plain background with another achievement's image. Every bind should leave the card showing only the row it is bound to, and no earlier row's state.

The adapter recycles holders, as every RecyclerView adapter does. That means onBindViewHolder has to set every view a previous bind touched. For a normal item it mostly does this. It sets the title, message, progress text, bar max and progress, and the point text. Then an if/else on isDone sets the check button background, the point colour, the sign image and the point text size. Last, it either starts a Glide load into iconView or sets the state's background drawable.

Two paths break this rule. The first is the null-item branch. It clears the four texts and returns before any styling runs, and its comment even says it "leaves the icon, bar and badge styling from whatever row the holder showed before". Take a holder that last showed a 10/10 card. isDone was true, so the button has rounded_border_button_achievement, the sign is achievement_checked, the point text is white, the bar is full and the icon is the done icon. If that holder is rebound to a null item, the title, message, point and progress texts go blank. Everything else stays as it was, so the card looks like a completed achievement with no name.

The second path is the empty-icon branch, which calls holder.iconView.setImageResource(bg) directly. Glide keeps a request tied to the ImageView. A new into() on the same view cancels the old request, but setImageResource does not. Suppose a holder shows row A, whose undo icon is a non-empty string, and the image is still loading. The user scrolls and the holder is rebound to row B, whose icon string is empty. The view gets achievement_icon_bg_undo for a moment. Then A's request finishes and Glide puts A's image into the view, so row B shows another achievement's picture. The same race affects the null-item path. It does not touch the icon at all, so any pending load simply completes there.

The fix has one aim: every bind should overwrite everything earlier binds could have set. I want the done/undone styling to be a single piece of code that both the normal path and the null path can call. So I am moving the existing if/else into a private method, applyStateStyle(holder, isDone), without changing its body. The done branch still sets the white colour, the checked sign, the "完成" label and text size 5. The undone branch still sets the light blue colour, the plus sign and text size 7. The Activity cast comment moves with the casts, because it still describes them. The label comment changes slightly to say the label replaces the point text the caller set, since it now sits in a separate method. The normal bind calls the method at the same point in the sequence where the if/else was. For a real item the order of operations and every resulting value stay the same.

The other option would be to copy the undone styling lines into the null branch. I don't like that. The two copies would drift the first time someone changes a drawable or a text size. Only one of them would get fixed, and the stale-state problem would quietly come back.

In the null branch, after the texts are cleared, the card now gets the undone style through applyStateStyle(holder, false). The bar goes to progress 0 and is invalidated, the same way the normal path redraws it. Then any pending Glide request on iconView is cleared and the icon is set to achievement_icon_bg_undo. For the 10/10 example, a null item now shows the undo button background, the plus sign, light blue (empty) point text at size 7, an empty bar and the undo background icon. In other words it looks like an unstarted card with no text, which is the least misleading thing to show. I am not touching the bar's max. With progress 0 the bar is empty whatever the max is, and the next real bind sets the max before it sets progress anyway.

In the empty-icon branch of the normal path I add Glide.with(context).clear(holder.iconView) before setImageResource(bg). In the A/B example, A's request is now cancelled when B is bound, and B keeps its background drawable. The non-empty branch needs nothing extra, because into() on the same view already replaces whatever request was there. This uses the RequestManager that Glide.with(context) already returns in this file. The clear(View) call probably exists in the Glide version the project uses, since the fluent placeholder/error/into chain here looks like Glide 4, but that should be confirmed when building.

I thought about also clearing the request in an onViewRecycled override. Glide.with on an Activity context rejects activities that are already destroyed, though, and recycling can happen during teardown. Clearing inside the bind paths covers the visible problem without that risk, so I am leaving recycling alone.

Some things stay exactly as they are. The hidden-card branch for a missing list or stale position is unchanged. It hides rootLayout and the next real bind makes it visible again, so nothing stale can show. Click forwarding, the listener handover in onCreateViewHolder and the done rule (exact match with milestone > 0) are unchanged. The progress text format is unchanged, so 3, 10 and "km" still give "3km/10km". The parse defaults and the NumberFormatException for non-numeric strings also stay. The point text for a null item was already cleared, and applyStateStyle(false) only changes its colour and size, not its content. The null path also does not call ThemeManager.applyListTextColor. Its texts are empty, so colour does not matter there, and the next real bind applies the theme colour again.

The class header and the null-branch comment both describe the behaviour that is changing, so I am updating them. The header now also says that a null item resets the card to the undone style and that binds without a Glide load cancel the one still pending. The old null-branch comment says the styling is left alone, which will no longer be true, so I am rewriting it.

A test should bind one holder to a done item (milestone and achievement "10"), then rebind it to a null entry. It should check that the sign view holds achievement_plus, the check button uses the undo background, the bar's progress is 0 and the icon shows achievement_icon_bg_undo. A second test should bind a holder to an item with a non-empty undo icon, rebind it straight away to an item with an empty undo icon, and check that after the first load would have finished the icon is still the undo background drawable. A third check should confirm that a normal done item still shows "完成" at the done text size. That proves the move into the method kept the label overriding the point text.

@@ -4,7 +4,9 @@
  * onCreateViewHolder gives each new holder the listener stored at that moment, and only the check
  * button forwards clicks, along with the row's adapter position. onBindViewHolder derives a done
  * state from the milestone and achievement strings, then switches the badge, sign, colors and icon
- * between the done and undone styles.
+ * between the done and undone styles. A null item resets the card to the undone style, and a bind
+ * that starts no Glide load cancels the one still pending on the icon, so a recycled holder shows
+ * nothing of the row it was bound to before.
  */
 package adapters;
 
@@ -118,14 +120,21 @@
 
         AchievementItem item = items.get(position);
 
-        // A null item blanks the texts but leaves the icon, bar and badge styling from whatever
-        // row the holder showed before.
+        // A null item blanks the texts and resets the icon, bar and badge to the undone style,
+        // so nothing from the row the holder showed before stays on the card.
         if(item == null) {
 
             holder.titleView.setText("");
             holder.messageView.setText("");
             holder.pointView.setText("");
             holder.progressTextView.setText("");
+            holder.progressBar.setProgress(0);
+            holder.progressBar.postInvalidate();
+            applyStateStyle(holder, false);
+            // Cancels an icon load still running for the previous row before the plain
+            // background is shown.
+            Glide.with(context).clear(holder.iconView);
+            holder.iconView.setImageResource(R.drawable.achievement_icon_bg_undo);
             return;
         }
 
@@ -160,12 +169,45 @@
         ThemeManager.applyListTextColor(holder.messageView);
 
 
+        // The point text set above stays for an undone card and is replaced by the done label
+        // otherwise.
+        applyStateStyle(holder, isDone);
+
+        // The chosen icon string must not be null. An empty string skips Glide and shows the
+        // background drawable for the current state.
+        String icon = isDone ? item.getDoneIcon() : item.getUndoIcon();
+        int bg = isDone ? R.drawable.achievement_icon_bg_done : R.drawable.achievement_icon_bg_undo;
+
+        if(!icon.isEmpty()) {
+
+            // The state's background drawable serves as both the placeholder and the error image
+            // while the icon loads.
+            Glide.with(context).load(PrefUtils.getImageUrl(icon))
+                    .placeholder(bg).error(bg).into(holder.iconView);
+        } else {
+
+            // Cancels a load still running for the previous row, which would otherwise replace
+            // the background drawable once it finishes.
+            Glide.with(context).clear(holder.iconView);
+            holder.iconView.setImageResource(bg);
+        }
+
+        holder.progressBar.setProgress(achievement);
+        // postInvalidate schedules a redraw of the bar after the new progress is set.
+        holder.progressBar.postInvalidate();
+    }
+
+    /**
+     * Switches the check button, point badge and sign between the done and undone styles.
+     */
+    private void applyStateStyle(AchievementViewHolder holder, boolean isDone) {
+
         if(isDone) {
 
             holder.checkButton.setBackgroundResource(R.drawable.rounded_border_button_achievement);
             holder.pointView.setTextColor(Color.parseColor("#ffffff"));
             holder.signView.setImageResource(R.drawable.achievement_checked);
-            // This fixed label overwrites the point text set earlier.
+            // This fixed label replaces the point text the caller set.
             holder.pointView.setText("完成");
             // The context is cast to Activity here, so the adapter must be created with an
             // Activity.
@@ -177,26 +219,6 @@
             holder.signView.setImageResource(R.drawable.achievement_plus);
             holder.pointView.setTextSize(PrefUtils.getTextSize((Activity) context, 7));
         }
-
-        // The chosen icon string must not be null. An empty string skips Glide and shows the
-        // background drawable for the current state.
-        String icon = isDone ? item.getDoneIcon() : item.getUndoIcon();
-        int bg = isDone ? R.drawable.achievement_icon_bg_done : R.drawable.achievement_icon_bg_undo;
-
-        if(!icon.isEmpty()) {
-
-            // The state's background drawable serves as both the placeholder and the error image
-            // while the icon loads.
-            Glide.with(context).load(PrefUtils.getImageUrl(icon))
-                    .placeholder(bg).error(bg).into(holder.iconView);
-        } else {
-
-            holder.iconView.setImageResource(bg);
-        }
-
-        holder.progressBar.setProgress(achievement);
-        // postInvalidate schedules a redraw of the bar after the new progress is set.
-        holder.progressBar.postInvalidate();
     }
 
     @Override
